Sorting files into categories by extension goes wrong in several ways. "Report.PDF" or "SONG.MP3" is dropped because the match is case-sensitive. A file with no dot at all, such as one literally named "apk", is filed as an apk. During the full scan, hidden folders are treated as files, so a hidden folder named like ".backup.zip" shows up as a zip. When a folder listing is converted, a folder called "notes.txt" is counted as a document.

Categories should hold only regular files whose real extension matches, in any letter case. The reported mime text should stay as it is.

The category lists are filled by extension in two ways. Both private `finallyAddToCategories(InternalStorageFilesModel)`, used by the full scan, and the public `finallyAddToCategories(ArrayList<ExternalStorageModel>)`, used when a folder listing is converted, take `extension` as the substring after `lastIndexOf(".")+1`. Each then compares it against the literals "apk", "txt", "pdf", "zip", "mp3" and "ogg" with `equals`. The same string is also passed to `setMime`. The weaknesses all come from using that raw string as the sorting key.

The first problem is case. `equals` is exact, so "Report.PDF" gives "PDF" and matches nothing. The doc comment even admits this. Files copied from cameras, Windows machines or downloads often have upper-case extensions, so a document browser that ignores them loses real content.

The second problem is the no-dot case. `lastIndexOf` returns -1, the substring starts at 0, and the whole name becomes the extension. A file named "mp3" or "zip" with no dot therefore lands in music or zip, even though it has no extension at all. That case is rare, but it is plainly wrong.

The third problem is in `setAllFilesOfCategories`. The condition `file.isDirectory() && !file.isHidden()` sends hidden directories into the else branch, and that branch builds an `InternalStorageFilesModel` and sorts the directory like a file. The comment there shrugs this off because ".thumbnails" happens to match nothing. A hidden folder named ".backup.zip" or ".old.pdf", however, would appear in `zipRarFiles` or `pdfFiles` as if it were a file, and opening it would fail. Hidden folders should not be walked, and they also must not be classified.

The fourth problem is in the public listing converter. Entries with `isDir` true go through the same extension chain. A folder called "notes.txt" ends up in `documentFiles`. That method must still return every entry in input order with its dir flag, because the browser uses the returned list to show and open folders. The fix is therefore to keep directories out of the category lists only, not out of the result.

I want one sorting key that both chains use. A small private helper takes the file name and returns the text after the last dot, lower-cased, or the empty string when there is no dot. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish locale, "ZIP".toLowerCase() turns the capital I into a dotless ı, and that would silently fail the match again. This needs a `java.util.Locale` import. In the public method, a directory simply gets "" as its sorting key. That reuses the existing "matches nothing" path instead of wrapping the chain in a new block.

I leave `extension` itself untouched and keep passing it to `setMime`. Callers and the UI may show or branch on the mime text, and the task is only about which list a file lands in. So "Report.PDF" still reports mime "PDF", and "README" still reports "README". The chains compare the new key instead. The existing `System.out.println` calls in the apk branches stay where they are, which is why I don't fold the two chains into one shared method. Their texts differ, and moving them would be an unrelated change.

For the hidden walk, I restructure the branch so that any directory takes the directory branch. It recurses only when the directory is neither hidden nor unreadable. Hidden and unreadable folders are skipped quietly, just as unreadable ones already were. Hidden regular files still go through the else branch and are sorted by their extension, which matches what the doc comment promised before. I rewrite that comment, because its description of hidden directories falling into the else branch would become false.

The typed overload, `finallyAddToCategories(..., int type)`, is deliberately left alone. It files by folder code, not by extension, so case and missing dots don't affect where files land. `setAllFilesOfCategoriesHidden` still passes readable subdirectories to `setAllFilesOfCategories`, hidden ones included. Inside them, the new rules apply: nested hidden folders are skipped and nested names are matched case-insensitively. `getFilesList` already drops dot-prefixed entries, so the listing converter never sees hidden names in practice.

Here are two examples. In a full scan, a regular file "Holiday.MP3" today gives extension "MP3", matches nothing and is dropped. With the new key it gives "mp3" and goes into `musicFiles`, still with mime "MP3". A hidden directory ".cache.zip" under the root today falls into the else branch, gets extension "zip" and is added to `zipRarFiles`. Under the new branch it is a directory and hidden, so it is neither walked nor listed. In a listing of a folder that holds a directory "Notes.txt" and a file "apk", today the directory lands in `documentFiles` and the file in `apkFiles`. Afterwards neither is sorted into any list: the directory because of `isDir`, and the file because it has no dot. Both are still returned, in the same order, with their existing mime values.

The edge cases are few. A name ending in a dot, like "file.", already produced "" and still does. A hidden regular file such as ".notes.txt" keeps the sorting key "txt" and is still filed. A hidden file literally named ".pdf" has its last dot at index 0, so its key is "pdf" and it is filed as before. I keep that case, since the old code did the same and the doc comment says hidden regular files are sorted.

A test should pin down several things. Mixed-case extensions land in the right list while the mime keeps its original case. Dotless names like "zip" land nowhere. Folders in the listing conversion are returned with their dir flag but appear in no category. A hidden folder with a file-like name under the scan root produces no entry. It should also check that the matching still works when the default locale is Turkish.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mig.app.galleryv2.Document.documenthidermodel.AllFilesOfCategories;
 import mig.app.galleryv2.Document.documenthidermodel.ExternalStorageModel;
@@ -124,10 +125,10 @@
         }
     }
     /**
-     * Depth-first walk that recurses only into directories that are not hidden. A hidden directory
-     * falls into the else branch and is treated like a file. For example, ".thumbnails" yields the
-     * extension "thumbnails", which matches no category and is dropped. Hidden regular files are
-     * still sorted by extension.
+     * Depth-first walk that recurses only into directories that are not hidden. Hidden directories
+     * are skipped entirely and never sorted like files, so a hidden folder named like a file, such
+     * as ".backup.zip", does not land in any list. Hidden regular files are still sorted by
+     * extension.
      */
     private void setAllFilesOfCategories(String path) {
         InternalStorageFilesModel internalStorageFilesModel;
@@ -139,8 +140,9 @@
             for (File file : files) {
                 System.out.println("DocumentManager.setAllFilesOfCategories check aa "+file.getAbsolutePath());
                 System.out.println("DocumentManager.setAllFilesOfCategories check aa "+file.isDirectory()+"\t\t"+file.getName());
-                if (file.isDirectory() && !file.isHidden()) {
-                    if (file.canRead())
+                if (file.isDirectory()) {
+                    // Hidden and unreadable directories are skipped without notice.
+                    if (!file.isHidden() && file.canRead())
                         setAllFilesOfCategories(file.getPath());
                 } else {
                         internalStorageFilesModel = new InternalStorageFilesModel();
@@ -184,36 +186,53 @@
     }
 
     /**
-     * The comparisons are case-sensitive, so "Report.PDF" yields "PDF" and lands in no list. Files
-     * with any extension other than apk, txt, pdf, zip, mp3 or ogg are dropped.
+     * Returns the key used to sort a file into a category: the text after the last dot, in lower
+     * case, so "Report.PDF" gives "pdf". A name with no dot has no extension and gives "", so a
+     * file called "apk" or "README" matches no category. Locale.ROOT keeps the lower-casing the
+     * same on every device locale.
+     */
+    private String getSortExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The comparisons ignore case, so "Report.PDF" lands in pdfFiles, while its mime stays the raw
+     * text after the last dot, "PDF". A name without a dot lands in no list. Files with any
+     * extension other than apk, txt, pdf, zip, mp3 or ogg are dropped.
      */
     private void finallyAddToCategories(InternalStorageFilesModel internalStorageFilesModel) {
         String extension = internalStorageFilesModel.getFileName().substring(internalStorageFilesModel.getFileName().lastIndexOf(".")+1);
+        String sortExtension = getSortExtension(internalStorageFilesModel.getFileName());
         MediaData mediaData = new MediaData();
         mediaData.setName(internalStorageFilesModel.getFileName());
         mediaData.setPath(internalStorageFilesModel.getFilePath());
         mediaData.setMime(extension);
         File file = new File(internalStorageFilesModel.getFilePath());
         mediaData.setDate(String.valueOf(file.lastModified()));
-        if (extension.equals("apk")) {
+        if (sortExtension.equals("apk")) {
             allFilesOfCategories.apkFiles.add(mediaData);
             System.out.println("DocumentLoderActivity.hideInseneData check path outer main eees" + internalStorageFilesModel.getFilePath());
-        }else if (extension.equals("txt")) {
+        }else if (sortExtension.equals("txt")) {
             allFilesOfCategories.documentFiles.add(mediaData);
-        } else if (extension.equals("pdf")) {
+        } else if (sortExtension.equals("pdf")) {
             allFilesOfCategories.pdfFiles.add(mediaData);
-        } else if (extension.equals("zip")) {
+        } else if (sortExtension.equals("zip")) {
             allFilesOfCategories.zipRarFiles.add(mediaData);
-        } else if (extension.equals("mp3") || extension.equals("ogg")) {
+        } else if (sortExtension.equals("mp3") || sortExtension.equals("ogg")) {
             allFilesOfCategories.musicFiles.add(mediaData);
         }
     }
 
     /**
-     * Replaces allFilesOfCategories as a side effect, sorting by the same extension rules. Every
-     * input entry, in input order, also goes into the returned list, including directories and
-     * unmatched names. A folder "Music" gets the extension "Music", matches no category, but is
-     * still returned with its dir flag set.
+     * Replaces allFilesOfCategories as a side effect, sorting regular files by the same
+     * case-insensitive extension rules. Directories are never sorted into a category, even when
+     * named like "notes.txt". Every input entry, in input order, still goes into the returned list,
+     * including directories and unmatched names. A folder "Music" keeps the mime "Music" and is
+     * returned with its dir flag set.
      */
     public ArrayList<MediaData> finallyAddToCategories(ArrayList<ExternalStorageModel> externalStorageModelArrayList) {
         ArrayList<MediaData> mediaDataArrayList = new ArrayList<>();
@@ -230,16 +249,18 @@
             File file = new File(externalStorageModel.filePath);
             mediaData.setDate(String.valueOf(file.lastModified()));
 
-            if (extension.equals("apk")) {
+            // Folders match no category, whatever their name looks like.
+            String sortExtension = externalStorageModel.isDir ? "" : getSortExtension(externalStorageModel.fileName);
+            if (sortExtension.equals("apk")) {
                 System.out.println("DocumentLoderActivity.hideInseneData check path outer main eee d" + externalStorageModel.filePath);
                 allFilesOfCategories.apkFiles.add(mediaData);
-            }else if (extension.equals("txt")) {
+            }else if (sortExtension.equals("txt")) {
                 allFilesOfCategories.documentFiles.add(mediaData);
-            } else if (extension.equals("pdf")) {
+            } else if (sortExtension.equals("pdf")) {
                 allFilesOfCategories.pdfFiles.add(mediaData);
-            } else if (extension.equals("zip")) {
+            } else if (sortExtension.equals("zip")) {
                 allFilesOfCategories.zipRarFiles.add(mediaData);
-            } else if (extension.equals("mp3") || extension.equals("ogg")) {
+            } else if (sortExtension.equals("mp3") || sortExtension.equals("ogg")) {
                 allFilesOfCategories.musicFiles.add(mediaData);
             }
             mediaDataArrayList.add(mediaData);
